A WorkTaskRunner accepts any kind with any target. A wrong pairing, such as kind 5 given a String, is only discovered later, when a() runs and throws a ClassCastException far from the code that built it.

Kinds outside the handled range are worse. Kind 8, kind 9 or any other unhandled number quietly falls into the invite-sharing branch, treats the target as a Context and opens the invite chooser.

Construction should reject an unknown kind or a target of the wrong type at once, with a message that says what was expected. Valid uses must behave exactly as they do today.

Today the constructor stores kind and target without looking at either. All type knowledge lives in the switch inside a(). Kind 0 casts to a CoroutineScope, kind 1 to AuthSessionManager, kind 2 to List, kind 3 to W.d_2, kind 4 to d0.x, kind 5 to GLSurfaceView and kind 6 to ViewerAction. The default branch casts to Context and starts the invite chooser.

The file's header comment admits the first problem: a mismatched kind and target pair fails with ClassCastException only when a runs. A runner like this is usually built in one place and run somewhere else. Callers store one as a refresh key, hand one to a flow conversion, or remember one for a click handler. So the stack trace points at the switch, not at the line that built the bad pair.

The second problem is the default branch. Its comment says any kind other than 0–6 lands there. Kind 7 is the invite kind the callers use, and so is every other number. The class comment notes that kinds 8 and 9 were moved aside, yet nothing stops someone from writing WorkTaskRunner(8, context). That call would not cancel work or enqueue anything. It would open the "邀请好友下载" chooser, a silent and confusing wrong action. A negative kind does the same.

The fix I want is for the constructor to know, per kind, what type a() will cast to, and to check the target against it. I'll put that mapping in a private static helper that switches on kind and returns a Class. It gives CoroutineScope, AuthSessionManager, List, W.d_2, d0.x, GLSurfaceView, ViewerAction and Context for kinds 0 through 7, and null for anything else. The constructor rejects a null result with an IllegalArgumentException naming the kind. It rejects a target that is not an instance of the expected class with an IllegalArgumentException naming the kind, the expected class and the actual class.

Inside a(), kind 7 becomes an explicit case label instead of the catch-all default. The default becomes an IllegalStateException. Validation makes that default unreachable for any object built through the constructor, but it keeps the switch honest and ensures no unhandled kind can reach the Context cast again.

One alternative is to split the class into one small class per kind, each with a properly typed field. That gives compile-time safety, but it changes the public shape that Kotlin and Java callers build by number. Those are WorkTaskRunner(1, sessionManager), WorkTaskRunner(4, source) and WorkTaskRunner(7, context). Keeping the (int, Object) constructor and validating inside it leaves every call site untouched.

Another option is to catch the ClassCastException in a() and rethrow something nicer. That still reports late, and it does nothing about unknown kinds reaching the invite branch.

I use Class.isInstance rather than comparing exact classes, because subtypes must pass. An Activity passed as the context is a Context. A Kotlin list or an ArrayList is a java.util.List. An AuthSessionManager subclass would also pass.

A null target needs a decision. Every branch of a() except kind 0, which passes the target on to S4.C_2.s, dereferences the target, so a null already fails at run time today for kinds 1 through 7. Making the constructor reject it would turn the change into a null guard and could break a caller that builds the runner before its target exists. So a null target skips the instance check and is left to a() as before. An unknown kind, however, is rejected even with a null target, since no valid use exists for it.

For a concrete case, take WorkTaskRunner(5, "x"). Under the present lines it constructs fine, and calling a() throws ClassCastException while casting the String to GLSurfaceView. Under the new lines the constructor itself throws IllegalArgumentException with the message "WorkTaskRunner kind 5 expects android.opengl.GLSurfaceView but got java.lang.String". Now take WorkTaskRunner(8, context). Today it constructs, and a() builds the SEND intent and starts the chooser. Afterwards the constructor throws "Unknown WorkTaskRunner kind 8" and no activity is ever started.

For the existing valid uses nothing changes. Kind 1 with an AuthSessionManager, kind 4 with a d0.x and kind 7 with a Context all pass validation. a() runs the same bodies and returns the same values, including v4.o_2.a for kinds 1, 5, 6 and 7. The diagnostic log line, the intent text and the chooser title stay as they are. The final fields are still assigned in the constructor, now after the checks, which Java permits since the throws leave the object unconstructed.

The comments need mending too. The header's sentence about late ClassCastException becomes false, and "the remaining kinds" should now name kinds 1, 5, 6 and 7. The class comment should say that kinds 8 and 9 are rejected here, since they live elsewhere. The old "any kind other than 0–6 lands here" comment goes away along with the catch-all. Code that still constructs this class with 8 or 9 would probably be a bug today anyway, but that remains to be checked across the program.

A test should construct each kind 0 through 7 with a matching target, including a subtype such as an ArrayList for kind 2. It should then check that kinds 2 and 3 still return the same boxed values from a(). It should also assert an IllegalArgumentException with the exact message for a mismatched pair and for kinds 8, 9 and -1. Finally, a null target with a valid kind should still construct without error.

@@ -1,7 +1,10 @@
 /*
  * Single callable whose method a switches on kind and casts target to the type that kind expects.
- * A mismatched kind and target pair fails with ClassCastException only when a runs. Kinds 0, 2, 3
- * and 4 return a computed value. The remaining kinds perform a side effect and return v4.o_2.a.
+ * The constructor checks the pair up front: an unknown kind, or a non-null target that is not of
+ * the type its kind expects, is rejected with IllegalArgumentException instead of failing later
+ * with ClassCastException when a runs. A null target is not checked and still fails only in a.
+ * Kinds 0, 2, 3 and 4 return a computed value. Kinds 1, 5, 6 and 7 perform a side effect and
+ * return v4.o_2.a.
  */
 package app.offline;
 
@@ -25,14 +28,49 @@
 
 // Runs one of several small actions on the target, selected by kind. Kinds 8 and 9 (androidx.work's
 // continuation enqueue and cancelAllWork, library code R8 merged in) are moved aside
-// (WorkTaskRunner.2.java).
+// (WorkTaskRunner.2.java); constructing this class with them, or with any kind outside 0–7,
+// throws IllegalArgumentException.
 public final class WorkTaskRunner implements I4.a {
 	public final int kind;
 	public final Object target;
 
     public WorkTaskRunner(int kind, Object target) {
+    	Class<?> expected = expectedType(kind);
+    	if (expected == null) {
+    		throw new IllegalArgumentException("Unknown WorkTaskRunner kind " + kind);
+    	}
+    	// A null target is not checked here; a() fails on it as it always has.
+    	if (target != null && !expected.isInstance(target)) {
+    		throw new IllegalArgumentException("WorkTaskRunner kind " + kind + " expects "
+    				+ expected.getName() + " but got " + target.getClass().getName());
+    	}
     	this.kind = kind;
     	this.target = target;
+    }
+
+    // The type a() casts target to for each kind, or null for a kind a() does not handle.
+    // Keep this in step with the switch in a().
+    private static Class<?> expectedType(int kind) {
+    	switch (kind) {
+    		case 0:
+    			return kotlinx.coroutines.CoroutineScope.class;
+    		case 1:
+    			return AuthSessionManager.class;
+    		case 2:
+    			return List.class;
+    		case 3:
+    			return W.d_2.class;
+    		case 4:
+    			return d0.x.class;
+    		case 5:
+    			return GLSurfaceView.class;
+    		case 6:
+    			return ViewerAction.class;
+    		case 7:
+    			return Context.class;
+    		default:
+    			return null;
+    	}
     }
 
     @Override
@@ -91,8 +129,8 @@
     			obj = v4.o_2.a;
     			break;
 
-    		// Any kind other than 0–6 lands here and treats target as a Context.
-    		default:
+    		// Kind 7 treats target as a Context.
+    		case 7:
     			Context context = (Context) target;
     			J4.j_2.e(context, "context");
     			// Builds a plain-text SEND intent carrying the invitation text and starts it
@@ -106,6 +144,10 @@
     			obj = v4.o_2.a;
     			break;
 
+    		// The constructor rejects every other kind, so this is never reached.
+    		default:
+    			throw new IllegalStateException("Unknown WorkTaskRunner kind " + kind);
+
     	}
     	return obj;
     }
